List rows carry a parent text, yet the line meant for it is always hidden, so a list has no way to show which parent an entry belongs to. Let a row opt in to showing it. Rows that do not ask, or have an empty parent, must keep it hidden.

The bind writes this.parent into tvParent and then, after fetching the same view again as tvParent1, sets its visibility to 8 with no condition. The text therefore reaches the view but can never be seen, whatever the row holds. TeamsController already fills model.parent, so the data is there; what is missing is a way for the row to say that it wants the line.

Showing the line whenever parent is non-empty would be the smallest change, but it would alter every list that fills parent today and would add a line to rows laid out without it. I prefer a public boolean beside parent, false by default, in the same plain-field style as the other row data. The second lookup of holder.tvParent is also unnecessary, since tvParent has just been used to set the text; deciding the visibility on that same variable keeps text and state together.

Take a row with parent "Premier League". Today the view gets that text and visibility 8. With the new field left at false it still gets 8; with it set to true it gets 0 and the text appears. A row with parent "" and the field set to true gets 8, so no blank line takes up space. The flag is tested first, so the length of parent is only read for rows that opt in.

Holders can be reused, so the visibility has to be assigned on every bind in both directions, not only when the line is shown. A test should bind an opted-in row and then a default row to the same holder and expect 0 followed by 8, plus the empty-parent case. One thing still to check is whether the concrete models compare their fields when a list is updated; if they do, they probably need to include the new one, or toggling it alone may not trigger a rebind.

@@ -63,6 +63,12 @@
     public String name = "";
 
     public String parent = "";
+
+    /**
+     * Whether tvParent is shown. Off unless changed, so a row that only fills parent keeps the line
+     * hidden. An empty parent is never shown. Like the other fields, it is read at each bindTo.
+     */
+    public boolean showParent = false;
 
     public String description = "";
 
@@ -198,12 +204,13 @@
         }
         tvParent.setText(this.parent);
 
-        View tvParent1 = holder.tvParent;
-        if (tvParent1 == null) {
-            m_2.L("tvParent");
-            throw null;
-        }
-        tvParent1.setVisibility(8);
+        // Set on every bind, shown or not, so that a recycled holder does not keep the state of the
+        // row it was bound to before.
+        int parentVisibility = 8;
+        if (this.showParent && this.parent.length() > 0) {
+            parentVisibility = 0;
+        }
+        tvParent.setVisibility(parentVisibility);
 
         ImageView ivBanner = holder.ivBanner;
         if (ivBanner == null) {
